The Member page is meant to stay away from Workstation, Workstation Group and NCP Server Group objects, but only the first selected object decides this. If a selection starts with an ordinary group and also holds one of those types, the page still appears and covers an object it should never handle. The page should be declined whenever any selected object is of an excluded type, whatever the selection order.

After the base initialisation succeeds, initSnapin takes getObjectEntryCollection().getFirstElement(), reads the type name of that one entry and compares it with "Workstation", "Workstation Group" and "NCP Server Group". A match returns false, so no Member page is created. The accessor hands back a collection, yet nothing past its first element is looked at. The answer therefore depends on which object happens to come first, although the rule concerns the types the page must not serve.

Take a selection of a "Group" followed by a "Workstation Group". Today objectType is "Group", none of the three comparisons match, and initialisation carries on to build the page with a Workstation Group inside the selection. Turn the order round and objectType is "Workstation Group", so the same two objects get no page. With the new check both orders give false: in the first the loop passes over "Group" and stops at the second entry, in the second it stops at once. A selection holding only "Group" objects runs through the loop without a match and goes on as it does now, and a single "Workstation" is still declined.

I decline the whole page instead of leaving the excluded entries out and showing it for the rest. A page that silently applies to part of the selection would mislead the administrator, and the base class probably works on the full collection when it saves, so filtering here alone would not keep those objects untouched. Returning false is also the way this method already says that the page does not apply, so the console needs no new handling. It is possible that the console only ever opens a shared property book for objects of one type; that still has to be checked, but in that case the loop gives the same answer as the first element does, at the cost of a few string comparisons.

The loop goes into a small private method, because initSnapin then reads as a single question and the three type names stay together in one place. The names and the exact, case-sensitive equals comparison are kept, so no further type becomes excluded. The comment beside the return has to change too, since it speaks only of object types and should now say that one such object in the selection is enough. Other code recognises this page through instanceof MemberSnapin, and neither the class nor its public methods change shape, so those checks are unaffected.

A test should pin down the mixed selection in both orders, with the excluded object first and last, and once for each of the three names. It should also confirm that a selection of several plain groups still gets its page, and that a single excluded object does not. An empty selection is probably never passed to a property page, so I give it no special treatment.

@@ -43,10 +43,10 @@
 		successfulInit = super.initSnapin(initInfo);
 		if(successfulInit)
 		{
-			String objectType = getObjectEntryCollection().getFirstElement().getObjectType().getName();
-			if(objectType.equals("Workstation") || objectType.equals("Workstation Group") || objectType.equals("NCP Server Group"))
+			if(hasTypeWithoutMemberPage())
 			{
-				// Returning false means no Member page is created for these object types.
+				// Returning false means no Member page is created. One selected object of an
+				// excluded type is enough, wherever it stands in the selection.
 				return false;
 			}
 			
@@ -110,6 +110,27 @@
 	}
 	
 	/**
+	 * tells whether any selected object is of a type that gets no Member page
+	 */
+	private boolean hasTypeWithoutMemberPage()
+	{
+		Enumeration oeEnum = getObjectEntryCollection().elements();
+		
+		while (oeEnum.hasMoreElements())
+		{
+			ObjectEntry oe = (ObjectEntry) oeEnum.nextElement();
+			String objectType = oe.getObjectType().getName();
+			
+			if(objectType.equals("Workstation") || objectType.equals("Workstation Group") || objectType.equals("NCP Server Group"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * returns the names of the schema classes inherited from User
 	 */
 	private Vector getFilterElements()
